The gentleman screen's tests prove that picking item 1 changes the preview. They never prove that the actions use that item. Set, save and share are only checked with the default selection, wall_red. So any of them could ignore the gallery selection and always use the first wallpaper, and every test would still pass.

Add cases that select the second wallpaper and then set it, save it and share it. Each case should show that the second image is what reaches the wallpaper manager, Downloads or the share stream.

Each action test starts from `AppHarness.launch().get()` and works on the default selection. The set-as-wallpaper test expects a RED centre. The save test expects `wallpaper_wall_red.png` byte for byte equal to `R.drawable.wall_red`. The share test expects a RED first pixel in the shared PNG. The only test that moves the selection is `choosingAnItemShowsItsImageInThePreview`. It calls `setSelection(1)`, idles, and checks that the preview ImageView shows BLUE. Selection is therefore proven to reach the preview and nowhere else.

That leaves a real gap. Suppose the set, save or share code read index 0, or a field filled once at launch, instead of the current gallery position. Today the user picks the blue wallpaper, presses set, and gets the red one. All five tests would still pass, because every action test runs with item 0, and item 0 is also what a broken implementation would produce. The RED/BLUE constants exist so the two wallpapers can be told apart, but the action tests only use one of them.

I want one new case per action. Each one selects item 1 first, runs the action through the same path as the existing test, and asserts BLUE where that test asserts RED. That keeps the new cases as close as possible to the ones they mirror. A failure then points at selection handling rather than at some other difference in setup.

Selecting an item takes two steps: `setSelection` on the Gallery found under `R.id.rajan`, then `AppHarness.idle()` so the selection callback runs. Four tests will need this, so I pull it into a small private helper that takes the activity and an index. The preview test already does exactly these two steps, so it switches to the helper. Its behaviour is unchanged, and it guarantees the helper does what the original inline code did.

Reading the centre pixel follows the same reasoning. The class comment says the wallpapers are told apart by their centre pixels. The expression `getPixel(getWidth() / 2, getHeight() / 2)` already appears twice and would appear three more times. A `centre(Bitmap)` helper returns that ARGB value. For a 1080×1920 bitmap it reads (540, 960), the same point the inline code reads. The preview assertion and the existing wallpaper assertion switch to it with the same expected colours, so no check gets weaker.

The set case is the simplest. After `selectItem(gallery, 1)` it calls `AppHarness.setAndOpenResult(gallery)` and reads the FLAG_SYSTEM bitmap from the WallpaperManager shadow. Today that shadow would show RED if the selection were ignored. The new assertion requires BLUE. I also check that `guns` and `blah` each read 1. Selecting a different item must not change how one set is counted, and the launch test already shows `guns` is reset to 0 at launch.

The save case needs more care. The existing test hard-codes `wallpaper_wall_red.png`, built from the first resource's name. I do not want the new test to guess what the second resource is called, because that would tie it to naming rather than behaviour. Instead I list the Downloads directory, filtered to names starting with `wallpaper_`, and require exactly one file. I also require that `wallpaper_wall_red.png` does not exist, decode the one file, and require a BLUE centre. If the save ignored the selection, it would write the red file, the assertFalse would fail, and a decoded centre would read RED. The listing uses `File.listFiles` with a two-argument lambda, which resolves to `FilenameFilter`. It needs only `java.io.File`, which is already imported.

A save cannot run before permission is granted. So the save case clicks `R.id.subject` and calls `assertOnlyThePermissionRequestStarted` to consume the permission intent, exactly as the existing save test does. Then it calls `grantStorage`. Consuming that intent matters: otherwise the next `getNextStartedActivity()` would return the permission request instead of the result screen. After the grant, I check that the MediaStore insert's `_data` matches the written file's absolute path. I also check that `tempted` and `workflow` read 1, and that the result screen says "Saved to Downloads as " followed by the written file's own name. That confirms the message names the file that was actually saved, not a fixed first-item name.

One thing still has to be checked: that Downloads starts empty in each test. Robolectric most probably gives each test fresh external storage directories, since the existing save test relies on `saved.exists()` being false before the grant. The "exactly one file" assertion relies on the same isolation, so it is no more fragile than what the file already assumes.

The share case clicks `R.id.frances`, consumes the permission request and grants storage. It then takes the chooser, unwraps the inner SEND intent with the typed `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` already used in the file, and reads `EXTRA_STREAM` as a Uri. The stream is opened through the content resolver, as the existing test does, and decoded. I check the centre rather than pixel (0, 0). The centre is the documented point where the two wallpapers differ, and it does not depend on how the image is scaled when re-encoded to PNG. Today's share test keeps its RED check at (0, 0). I leave that untouched, because loosening or moving an existing check is not part of this work.

Here is how the set case plays out against a broken app. With item 1 selected and the selection ignored, `centre(wallpaper)` would return 0xFFC62828. The new assertion expects 0xFF1565C0 and fails. A correct app returns 0xFF1565C0 and passes. For save, a broken app leaves `wallpaper_wall_red.png` in Downloads and the listing finds that one file. The assertFalse on that name fails before any decoding happens. A correct app writes one other `wallpaper_*.png` whose decoded centre is BLUE.

I considered one alternative: reuse the existing tests with a parameter for the index, or loop over both items inside one test. The existing tests also check details that only make sense for item 0, such as the exact file name and the byte-for-byte comparison against `R.drawable.wall_red`. Parameterising would force those details into lookup tables. Separate tests, each named for the selected-item behaviour it proves, read better, and a failure is easier to place. Adding only the set case and trusting save and share to share its code path would be an inference about code that the tests cannot see. The selection could just as well be read separately in each click handler.

The class comment lists what the tests cover. After this work it would be incomplete, so I extend it to say that setting, saving and sharing are also checked with the second item selected. The BLUE constant's comment already describes it as the colour at the centre of the second wallpaper, so it stays correct as written. No names that other code might use change. All additions are new test methods and private helpers inside this test class.

@@ -2,7 +2,9 @@
  * Exercises the gentleman screen's jobs under native graphics, so decoded pixels hold real
  * colours. The tests cover filling the gallery and resetting counters at launch, showing the
  * selected item in the preview, setting the wallpaper, saving to Downloads once storage permission
- * is granted, and sharing a PNG through a chooser. Each test clears the server node and launches a
+ * is granted, and sharing a PNG through a chooser. Setting, saving and sharing are also checked with
+ * the second item selected, so each action must follow the gallery selection. Each test clears the
+ * server node and launches a
  * new activity. Counters are read back from the "explaining" preferences, and the first and second
  * wallpapers are told apart by the centre pixels RED and BLUE.
  */
@@ -78,12 +80,11 @@
     @Test
     public void choosingAnItemShowsItsImageInThePreview() {
         gentleman gallery = AppHarness.launch().get();
-        ((Gallery) gallery.findViewById(R.id.rajan)).setSelection(1);
-        // Idling lets the selection callback load item 1 into the preview before it is read.
-        AppHarness.idle();
+        // Selecting idles, so the selection callback loads item 1 into the preview before it is read.
+        selectItem(gallery, 1);
 
         Bitmap preview = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.sabbath)).getDrawable()).getBitmap();
-        assertEquals(BLUE, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+        assertEquals(BLUE, centre(preview));
     }
 
     @Test
@@ -94,11 +95,25 @@
         // The shadow keeps the bitmap set for FLAG_SYSTEM. A RED centre shows that item 0, the
         // default selection, was set.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertEquals(RED, centre(wallpaper));
         // One set raises both guns and blah by 1.
         assertEquals(1, AppHarness.prefs().getLong("guns", 0));
         assertEquals(1, AppHarness.prefs().getLong("blah", 0));
         assertEquals("Wallpaper set", ((TextView) result.findViewById(R.id.spotted)).getText().toString());
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheSelectedItem() {
+        gentleman gallery = AppHarness.launch().get();
+        selectItem(gallery, 1);
+        AppHarness.setAndOpenResult(gallery).get();
+
+        // The wallpaper follows the selection, so the second item's BLUE centre is set, and one set
+        // still raises guns and blah by exactly 1.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(BLUE, centre(wallpaper));
+        assertEquals(1, AppHarness.prefs().getLong("guns", 0));
+        assertEquals(1, AppHarness.prefs().getLong("blah", 0));
     }
 
     @Test
@@ -135,6 +150,32 @@
         // Now that permission is held, a second click saves at once over the same file name.
         gallery.findViewById(R.id.subject).performClick();
         assertArrayEquals("saving again replaces the file", original, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveCopiesTheSelectedItemUnderItsOwnName() throws Exception {
+        gentleman gallery = AppHarness.launch().get();
+        selectItem(gallery, 1);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        gallery.findViewById(R.id.subject).performClick();
+        assertOnlyThePermissionRequestStarted(gallery);
+        grantStorage(gallery);
+
+        // Exactly one wallpaper file is written. It is not the first item's file, and its centre is
+        // BLUE, so the second item was copied.
+        File[] written = downloads.listFiles((dir, name) -> name.startsWith("wallpaper_"));
+        assertEquals(1, written.length);
+        assertFalse(new File(downloads, "wallpaper_wall_red.png").exists());
+        assertEquals(BLUE, centre(BitmapFactory.decodeFile(written[0].getAbsolutePath())));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+        assertEquals(written[0].getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
+        assertEquals(1, AppHarness.prefs().getLong("tempted", 0));
+        assertEquals(1, AppHarness.prefs().getLong("workflow", 0));
+
+        // The result screen names the file that was actually written.
+        MainActivity result = Robolectric.buildActivity(MainActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        assertEquals("Saved to Downloads as " + written[0].getName(), ((TextView) result.findViewById(R.id.spotted)).getText().toString());
     }
 
     @Test
@@ -165,6 +206,24 @@
         assertTrue(shared.exists());
     }
 
+    @Test
+    public void shareSendsTheSelectedItem() throws Exception {
+        gentleman gallery = AppHarness.launch().get();
+        selectItem(gallery, 1);
+        gallery.findViewById(R.id.frances).performClick();
+        assertOnlyThePermissionRequestStarted(gallery);
+        grantStorage(gallery);
+
+        // The shared PNG is read back through the content resolver; its BLUE centre shows that the
+        // second item, not the default one, was shared.
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertEquals(BLUE, centre(image));
+        }
+    }
+
     private static void assertOnlyThePermissionRequestStarted(gentleman gallery) {
         // The first call takes the permission request. A null from the second call shows that
         // nothing else was started.
@@ -183,4 +242,15 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode, asked, granted);
     }
+
+    /** Selects the gallery item at index and idles so the selection callback has run. */
+    private static void selectItem(gentleman gallery, int index) {
+        ((Gallery) gallery.findViewById(R.id.rajan)).setSelection(index);
+        AppHarness.idle();
+    }
+
+    /** The ARGB colour at the centre of image, where the wallpapers are told apart. */
+    private static int centre(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
 }
